A form tab lists its fields strictly in the order they are added. Code that receives a tab builder which already holds fields can only put new ones at the bottom, even when they belong beside an existing field. Let callers place a group of fields directly before or after a field the tab already has, identified by its JSON key, using any of the existing ways of adding fields. If the tab has no such field, the group should go where it would have gone anyway. Existing callers must keep the order they get today.

Every field that enters the tab through `addField` lands in the list through `fields.add(field)`, which always appends. The position of a field in the form is therefore decided by one thing only, the moment at which somebody calls the builder. Nothing in the class lets a caller say where a field belongs.

That is fine while one method builds the whole tab from top to bottom. It stops being fine when the tab builder is passed around. I know that form handlers in the program take a `DynamicFieldTabBuilder` as a parameter and add their fields to it, and others call `getField` on a builder that is already filled. Such code can find an existing field by key, yet it has no means of putting something next to it.

Take a tab that already holds `title`, `amount` and `notes`, and a helper that adds `tax` and `fee`. Under the present lines the result is `title`, `amount`, `notes`, `tax`, `fee`, because both calls append. The wanted result is `title`, `amount`, `tax`, `fee`, `notes`. Today the only way there is to rearrange the calling code so that the helper runs between the other two additions, which is not possible when the first three come from somewhere else.

The obvious answer is a positional twin for each way of adding a field. The class accepts ready-made fields, field builders and deserializers, so before and after variants of each would multiply the surface quickly. It would also not help a helper that takes the tab builder and calls plain `addField` on it, since that helper would have to be rewritten to know about positions.

I prefer a scope. `addFieldsBefore` and `addFieldsAfter` take a JSON key and a `FieldAdditions` callback, and the callback receives the same tab builder. While the callback runs, plain `addField` calls go to the chosen place; when it returns, they go where they went before. An existing helper can then be handed over unchanged, and `addFields` follows along because it calls `addField` for each element. The builder and deserializer overloads should follow too, provided they all end in the `addField` that takes a finished field, which I believe they do and will check.

A bare setter for a current position would be shorter, but it leaves state behind if the caller forgets to reset it, and every later field would silently land in the middle of the form. With a callback the builder owns the reset. The insertion point is popped in a `finally` block, so an exception thrown by the callback does not leave a stale position either. Fields that were added before the exception stay in the list, just as they do with ordinary calls.

The position itself is an index, held in a small `InsertionPoint` object. In the example `amount` sits at index 1, so `addFieldsAfter("amount", ...)` opens a point at 2. `tax` goes in at 2 and the point moves to 3, then `fee` goes in at 3 and the point moves to 4, with `notes` pushed to the end. Moving the point is what keeps a group in the order of its calls; inserting repeatedly at a fixed index would reverse it.

Nesting needs care, because a helper that runs inside one scope may open another. A single saved index would go wrong as soon as the inner scope inserts something in front of the outer position. So I keep the open points in a deque and, on each insertion, advance every point whose index is at or behind the new field. Points further forward are left alone.

For example, with `a` and `b` in the tab, a scope after `a` opens a point at 1. If it adds `x`, the list is `a`, `x`, `b` and the point is 2. If the callback now opens a scope before `a` and adds `y` there, `y` goes in at 0, the inner point becomes 1 and the outer one becomes 3. Back in the outer scope, `z` goes in at 3, giving `y`, `a`, `x`, `z`, `b`. Without the adjustment `z` would go in at 2 and end up in front of `x`.

A missing key deserves a decision. Fields read from JSON can probably be absent on a particular form, so the anchor may legitimately not be there, and throwing would turn a harmless variation of the data into a crash. I let the callback run without opening a point. At the top level the group is then appended, as today, and inside another scope it goes to that scope's position. The cost is that a mistyped key shows up only as a wrong order, so the comment on the method says so.

The lookup goes through `getField`, so the key means the same thing there and here, and the search stays within this tab's own list. To turn the found field into an index I compare by identity rather than use `List.indexOf`, because I do not want the outcome to hang on how some field class defines equality. The comment in `addField` notes that the same field can be listed twice; in that case the first occurrence is the anchor.

Two separate calls to `addFieldsAfter` with the same key each place their group directly behind the anchor, so the second group ends up in front of the first. That follows from the wording "directly after" and I leave it that way. Fields that have to stay together in call order belong in one callback.

For existing callers nothing moves. With no open point, `peek` returns null, the index is `fields.size()`, and adding at that index is the same as appending; the loop over open points has nothing to visit. Registration with the validation manager still happens as each field is added, so it follows call order and not list order. If anything derives an on-screen order from the validation manager, that has to be checked, but I see no reason to alter it here.

Tests should pin down the `title`, `amount`, `notes` example for both methods, including an anchor at the very start and the very end of the list. They should also cover the nested case with an inner scope ahead of the outer one, the unknown key with and without an enclosing scope, and a callback that throws, after which a plain `addField` has to append again. One further case should add a field from a deserializer inside a scope, since that confirms the overloads share the same path.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of one form tab and produces a DynamicFieldFormTab. Fields can be added
  * ready-made, from a FieldBuilder, or through a deserializer that reads them from the tab's JSON.
+ * Fields are listed in the order they are added, unless addFieldsBefore or addFieldsAfter places
+ * a group of them next to a field that the tab already has.
  * Each added field is also registered with the validation manager when one is present. The nested
  * Builder configures the underlying DynamicFieldFormTab.Builder and, on build(), fills in a
  * missing title from the form configuration. build() on this class then hands the collected fields
@@ -23,12 +25,18 @@
 import com.mirerex.preconditions.Preconditions;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class DynamicFieldTabBuilder implements TabBuilder {
 
+    private static final int NO_POSITION = -1;
+
     private final List<Field> fields;
+    // The positions of the addFieldsBefore and addFieldsAfter calls in progress, innermost first.
+    private final Deque<InsertionPoint> insertionPoints;
     private final JsonNode json;
     private final FieldValidationManager validationManager;
     private final DynamicFieldFormTab.Builder formTabBuilder;
@@ -40,7 +48,7 @@
 
         // Duplicates are not checked, so adding the same field twice lists it twice and calls
         // trackField twice.
-        fields.add(field);
+        insertField(field);
 
         // The validation manager is optional, and without one the fields are only collected.
         if (validationManager != null) {
@@ -98,6 +106,70 @@
         for (Field f : fields) {
             addField(f);
         }
+    }
+
+    /**
+     * Places every field that the additions add to this builder directly before the field with the
+     * given key, in the order they are added. If this tab has no such field, they go where they
+     * would have gone without this call.
+     */
+    public void addFieldsBefore(@NonNull String jsonKey, @NonNull FieldAdditions additions) {
+        addFieldsAt(positionOf(jsonKey), additions);
+    }
+
+    /**
+     * Places every field that the additions add to this builder directly after the field with the
+     * given key, in the order they are added. If this tab has no such field, they go where they
+     * would have gone without this call.
+     */
+    public void addFieldsAfter(@NonNull String jsonKey, @NonNull FieldAdditions additions) {
+        int position = positionOf(jsonKey);
+
+        addFieldsAt(position == NO_POSITION ? NO_POSITION : position + 1, additions);
+    }
+
+    private void addFieldsAt(int position, FieldAdditions additions) {
+        Preconditions.checkNotNull(additions, "additions == null");
+
+        if (position == NO_POSITION) {
+            additions.addTo(this);
+            return;
+        }
+
+        insertionPoints.push(new InsertionPoint(position));
+        try {
+            additions.addTo(this);
+        } finally {
+            insertionPoints.pop();
+        }
+    }
+
+    private void insertField(Field field) {
+        InsertionPoint current = insertionPoints.peek();
+        int index = current == null ? fields.size() : current.index;
+
+        fields.add(index, field);
+
+        // Open points at or behind the new field move with it. This keeps a group in call order
+        // and keeps the outer positions right when calls are nested.
+        for (InsertionPoint point : insertionPoints) {
+            if (point.index >= index) {
+                point.index++;
+            }
+        }
+    }
+
+    private int positionOf(String jsonKey) {
+        Field anchor = getField(jsonKey);
+
+        // Compared by identity, so the result does not depend on how a field defines equality.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == anchor) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     @Override
@@ -117,6 +189,7 @@
         this.formTabBuilder = formTabBuilder;
 
         fields = new ArrayList<>();
+        insertionPoints = new ArrayDeque<>();
     }
 
     public static Builder builder(
@@ -130,6 +203,22 @@
     public <F extends Field> F getField(String jsonKey) {
         // Searches only this tab's fields, not those of other tabs.
         return FieldHelper.field(fields, jsonKey);
+    }
+
+    /**
+     * Adds a group of fields to the tab builder it is given, through any of its add methods.
+     */
+    public interface FieldAdditions {
+        void addTo(@NonNull DynamicFieldTabBuilder tabBuilder);
+    }
+
+    private static final class InsertionPoint {
+        // Index in the field list at which the next field goes.
+        private int index;
+
+        InsertionPoint(int index) {
+            this.index = index;
+        }
     }
 
     public static final class Builder {
